When the indicator is bound to a pager, its highlight stays put for the whole drag and then jumps to another dot once the pager settles on a page. The row gives no feedback while the finger is moving, and a smooth scroll across several pages skips the dots in between. The highlight should travel along the row in step with the swipe, forwards and backwards, and come to rest exactly on the selected dot. At rest the row must look as it does now, and selecting a dot directly must still move the highlight at once.

The indicator already listens to the pager for everything it needs. It receives onPageScrolled with a position and a fractional offset on every frame of a drag, and throws both away: the method body is empty and its comment says that the highlight only moves when a page is selected. The only callback that does anything is onPageSelected, which passes the index to setSelectedPoint. So the row is blind to the swipe until the pager has made up its mind, and then it changes in a single frame.

The cause sits one level deeper than the empty callback. The drawing loop compares i with curSelected, an int, and takes one of two branches: outlined disc or filled dot. There is no way to express a highlight that is a quarter of the way between two dots. Before the scroll values can be used, the drawn position of the highlight has to become something separate from the selected index, and fractional.

I therefore keep curSelected as the dot where the highlight belongs and add highlightPosition, a float in units of dots, as the place where it is drawn. Turning curSelected itself into a float would be shorter, but it is what the range checks in setTotalPointNum and setSelectedPoint work on, and during a drag the two really differ: the selection is still page 1 while the highlight may be at 1.25.

For the look in between I considered blending each dot's colour from normal to selected without moving anything. That is less work, but the task asks for travel along the row, and a blend leaves the gap between dots empty. Sliding one disc across is closer to what the finger does, and it handles a long smooth scroll naturally because the disc passes over every dot on the way.

Sliding a disc over ordinary dots has one trap. The outline is stroked on the circle of radius pointSize, so half of strokeSize lies outside it, while the highlight is a disc of that same radius. If every dot were drawn in full and the highlight laid on top, a grey rim would appear around the selected dot at rest, which is not there today. A translucent selectedColor would also let the disc below show through.

So each ordinary dot fades according to how much of it the highlight has taken over. The coverage is 1 minus the distance between i and highlightPosition, never below 0, and the dot is drawn with the remaining share of its alpha. At rest the selected dot has a share of 0 and is skipped entirely, and all the others have a share of 1 and keep their exact colours. That gives the same row as the two branches do now, without a special case for resting.

Take pointSize 8 and spaceSize 12, which makes perStep 28, with three dots and page 1 selected, and a drag that reports position 1 and offset 0.25. Under the present lines nothing happens: dot 1 is filled, 28 px from the first centre, and dots 0 and 2 are outlined. Under the new lines highlightPosition is 1.25 and the filled disc is centred 35 px from the first centre. Dot 0 is drawn in full, dot 1 at a quarter of its alpha and dot 2 at three quarters, so the outline 0xFF808080 becomes 0x40808080 on dot 1 and 0xBF808080 on dot 2.

The fading has to scale the colour's own alpha and not overwrite it. The curve screen passes Integer.MAX_VALUE as the normal colour, which is white at alpha 127, together with a solid white highlight. Setting an absolute alpha would make those dots brighter halfway through a swipe than they are at rest. Scaled, a quarter share gives alpha 32 and a full share gives back 127.

The order of the pager's callbacks matters as well. As I understand ViewPager, it reports the new selection when the finger lifts, while the page is still settling. If onPageSelected kept calling setSelectedPoint there, the disc would leap to the target, be pulled back by the next scroll event and then slide in again. I need to know whether the pager is moving, so the last reported scroll state is kept, and a selection that arrives during movement only records curSelected. When the pager is idle, as with a jump that has no animation, onPageSelected goes through setSelectedPoint as before.

Once the state returns to idle, highlightPosition is set to curSelected. That covers a drag that is let go too early, where no new selection is reported and the highlight must end on the old dot, and it removes any leftover fraction. Scroll events that arrive while idle are ignored. The pager probably sends such events during layout, and honouring them could overwrite a dot that the host picked through setSelectedPoint.

Direct calls to setSelectedPoint keep their meaning: an index outside the range is ignored, and a valid one moves both the selection and the highlight at once. If a host makes such a call in the middle of a swipe, the next scroll event takes the disc back to the pager's position, but it still comes to rest on the dot the host chose unless the pager reports a new selection after the call. The range test is now needed in two places, so it moves into a small helper instead of being written twice.

The count can change mid-swipe too. setTotalPointNum already falls back to dot 0 when the selection no longer fits, and the highlight has to go with it. There is also a new case: with page 2 of four selected and the highlight at 2.4, a drop to three pages leaves the selection valid but the disc beyond the last dot, so it returns to the selection. In onPageScrolled I limit the value to the range from 0 to pointNum minus 1, in case the pager and the count are briefly out of step, and do nothing when there are no dots.

In setViewPager the stored scroll state starts again at idle. A pager announces its state only when it changes, so a state left over from an earlier binding would make the first selections of a new pager look as if they belonged to a movement. I leave the registration of listeners and observers as it is. Binding a second pager does not unregister the first today, and that is a separate question from how the highlight moves.

Tests should drive the callbacks in the pager's order and look at what is drawn. Dragging state, then scrolled to 1 with 0.25, puts the filled circle at 35 px with the values above. Settling, selected 2, then scrolled to 1 with 0.6 must show no leap to dot 2 in between, and idle must end on it exactly. A drag that returns without a selection ends on dot 1, and a row at rest has no outline around the selected dot.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per page in a horizontally centred row. The selected dot is filled with
- * selectedColor, and the others are white discs with a grey outline. pointNum and curSelected
- * drive the drawing, and changes go through setTotalPointNum and setSelectedPoint, which keep the
- * selection in range and redraw. setViewPager ties both to a ViewPager: page selection moves the
- * highlight, and the pager adapter's data-set observer updates the count.
+ * selectedColor, and the others are white discs with a grey outline. pointNum and
+ * highlightPosition drive the drawing; curSelected is the dot on which the highlight rests.
+ * Changes go through setTotalPointNum and setSelectedPoint, which keep the selection in range and
+ * redraw. setViewPager ties the view to a ViewPager: the highlight slides along the row with the
+ * pager's scroll and settles on the selected page, and the pager adapter's data-set observer
+ * updates the count.
  */
 package com.galmevo.mul4.ui.view;
 
@@ -46,6 +48,17 @@
     private int pointNum = 0;
     private int curSelected = 0;
 
+    /**
+     * Where the highlight is drawn, in units of dots: 1.25 is a quarter of the way from dot 1 to
+     * dot 2. Equals curSelected unless the pager is being scrolled.
+     */
+    private float highlightPosition = 0f;
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private ViewPager mViewPager;
 
     public SimpleIndicator(Context context) {
@@ -120,24 +133,43 @@
         canvas.save();
         canvas.translate((canvasWidth - totalWidth) / 2 + pointSize, 0);
         for (int i = 0; i < pointNum; i++) {
-            if (i != curSelected) {
-                //绘制未选中的点
-                mStrokePaint.setStyle(Paint.Style.FILL);
-                mStrokePaint.setColor(normalColor);
-                canvas.drawCircle(0f, 0f, pointSize, mStrokePaint);
-                // The same paint draws the fill and then the outline, so its style, width and
-                // colour are reset for each dot.
-                mStrokePaint.setStyle(Paint.Style.STROKE);
-                mStrokePaint.setStrokeWidth(strokeSize);
-                mStrokePaint.setColor(normalStrokeColor);
-                canvas.drawCircle(0f, 0f, pointSize, mStrokePaint);
-            } else {
-                mPaint.setColor(selectedColor);
-                canvas.drawCircle(0f, 0f, pointSize, mPaint);
-            }
-            canvas.translate(perStep, 0f);
-        }
+            // 1 while the highlight sits on this dot, 0 once it is a full step or more away.
+            float coverage = Math.max(0f, 1f - Math.abs(i - highlightPosition));
+            drawNormalPoint(canvas, i * perStep, 1f - coverage);
+        }
+        // The highlight comes last so that it passes over the dots it slides across.
+        mPaint.setColor(selectedColor);
+        canvas.drawCircle(highlightPosition * perStep, 0f, pointSize, mPaint);
         canvas.restore();
+    }
+
+    /**
+     * 绘制未选中的点
+     *
+     * @param visibility 1 draws the dot in its full colours, 0 leaves it out. The outline reaches
+     *                   beyond the highlight's edge, so a dot fades as the highlight covers it.
+     */
+    private void drawNormalPoint(Canvas canvas, float centerX, float visibility) {
+        if (visibility <= 0f) {
+            return;
+        }
+        mStrokePaint.setStyle(Paint.Style.FILL);
+        mStrokePaint.setColor(fadeColor(normalColor, visibility));
+        canvas.drawCircle(centerX, 0f, pointSize, mStrokePaint);
+        // The same paint draws the fill and then the outline, so its style, width and colour are
+        // reset for each dot.
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeWidth(strokeSize);
+        mStrokePaint.setColor(fadeColor(normalStrokeColor, visibility));
+        canvas.drawCircle(centerX, 0f, pointSize, mStrokePaint);
+    }
+
+    /**
+     * Scales the colour's own alpha, so translucent colours stay in proportion.
+     */
+    private int fadeColor(int color, float visibility) {
+        int alpha = Math.round(Color.alpha(color) * visibility);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -182,6 +214,11 @@
         }
         if (curSelected >= pointNum) {
             curSelected = 0;
+            highlightPosition = 0f;
+        }
+        // During a swipe the highlight can be ahead of the selection, beyond the new last dot.
+        if (highlightPosition > pointNum - 1) {
+            highlightPosition = curSelected;
         }
         invalidate();
     }
@@ -189,15 +226,22 @@
     public void setSelectedPoint(int selectedPoint) {
         // Indices outside [0, pointNum) are ignored, so the count must be set before the
         // selection.
-        if (selectedPoint < 0 || selectedPoint >= pointNum) {
+        if (!isPointInRange(selectedPoint)) {
             return;
         }
         curSelected = selectedPoint;
+        highlightPosition = selectedPoint;
         invalidate();
+    }
+
+    private boolean isPointInRange(int point) {
+        return point >= 0 && point < pointNum;
     }
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        // A pager reports its scroll state only when it changes, so a new one counts as resting.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // getAdapter() is used directly, so the pager needs its adapter before this call; the
         // count is set before the current item so that setSelectedPoint accepts it.
         mViewPager.addOnPageChangeListener(this);
@@ -213,18 +257,42 @@
     }
 
     /**
-     * Scroll offsets are not used; the highlight only moves when a page is selected.
+     * Moves the highlight along with the pages. Events that arrive while the pager is idle are
+     * ignored, so they cannot override a dot chosen through setSelectedPoint.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || pointNum == 0) {
+            return;
+        }
+        // The pager and pointNum may briefly disagree, so the highlight is kept on the row.
+        highlightPosition = Math.max(0f, Math.min(position + positionOffset, pointNum - 1));
+        invalidate();
+    }
+
+    /**
+     * A swipe selects its page while the pager is still settling. The selection is then only
+     * recorded, and the remaining scroll events bring the highlight there.
+     */
     @Override
     public void onPageSelected(int position) {
-        setSelectedPoint(position);
-    }
-
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setSelectedPoint(position);
+        } else if (isPointInRange(position)) {
+            curSelected = position;
+        }
+    }
+
+    /**
+     * Once the pager rests, the highlight sits exactly on the selected dot, also after a swipe
+     * that was let go without changing the page.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightPosition = curSelected;
+            invalidate();
+        }
     }
 }
